A sequence of bits can be extended with the low bits of an int, but there is no matching way to get such a value back, or to correct one once it is in. Code that writes a count before its payload is known has to work out everything up front or pick single bits apart by hand. Let callers read a value of up to 32 bits from any position, and overwrite a value or a single bit already present, in the same bit order as appending and without changing the length. Positions outside the sequence should be rejected. Appending must behave exactly as it does today.

The class is good at one direction only. appendBits takes a value and a width and pushes the requested low bits onto the end, most significant first. Going the other way, the only help is getBit, which answers for one position at a time. There is no call that says "give me the 5-bit number that starts here", and none that replaces a number already written.

That gap matters because of how the class is used. Callers write count fields such as length - 31 in 5 or 16 bits, followed by data bytes in 8 bits each. A field like that comes before the data it describes, so an encoder that only learns the count at the end probably has to make an extra pass or build the payload separately. Checking what was written is just as awkward, since it means a hand-made loop over getBit.

It is tempting to tell callers to read the words directly, but the layout makes that a trap. Each word fills from its lowest bit up, while appendBits sends the highest requested bit first, so a value ends up mirrored inside the word. Take appendBits(6, 3) on an empty array: the bits are 1, 1, 0, they land at positions 0, 1 and 2, and the low three bits of the word then read as 3, not 6. The right order is knowledge that belongs in this class, next to the method that defines it.

So I want two counterparts to appendBits: getBits, taking a start and a width, and setBits, taking a start, a value and a width. For the example above, getBits(0, 3) starts from 0 and shifts in one bit at a time, going through 1 and 3 to reach 6. It is exactly the number that was appended, which is the property callers will rely on.

Overwriting differs from appending in one important way: the target position may already hold a one. Writing 1 in 3 bits over that 6 means 0, 0, 1, so positions 0 and 1 have to be cleared and position 2 set, which leaves the word at 4. If I only ever switched bits on, the word would end at 7 and read back as 7. I therefore put the single-bit write in its own method, setBit, which either ors the mask in or ands its complement. It is also the natural partner of getBit, so it is public.

I considered handling whole words at once by reversing an int and shifting it into place. That would be quicker for wide fields, but it needs separate treatment for a field that crosses from one word to the next. A value of 8 bits at position 28, for instance, occupies the top four positions of one word and the bottom four of the following one. Going bit by bit through getBit and setBit covers that case with no special code, and it matches the loop appendBits already uses. With a limit of 32 steps per call I prefer the simple form.

The width limit should be the same everywhere. appendBits rejects anything below 0 or above 32 with an IllegalArgumentException and a fixed message. I move that test into a small private helper that all three methods call, keeping the condition and the text as they are. The helper runs first in appendBits, before ensureCapacity, just where the test stands now, so a bad width still fails before anything grows.

Positions need a check that appending never needed. getBit compares nothing with size, so an index past the last bit but still inside the last word quietly returns whatever that word holds. For a single probe I leave that alone, because existing callers may depend on it. For the new methods it would be a poor choice: a write beyond size would leave a stray bit in an area that is not yet part of the sequence, and a read there would return a number that was never written. They throw an IndexOutOfBoundsException instead, with the width, position and size in the message.

I write the comparison as start > size - numBits rather than start + numBits > size. The width is at most 32 by then, so the subtraction is safe, whereas adding to a start near the largest int would wrap to a negative number and slip through. setBits makes its range check for the whole field before the first write, so a field that only partly fits leaves the sequence untouched. The repeated check inside setBit is redundant on that path, but cheap.

The limits of the width behave sensibly. A width of 0 reads as 0 and writes nothing, and it is accepted even when start equals size, just as appending zero bits is allowed. A width of 32 uses the whole int, so a value such as -1 comes back as -1. For narrower widths the result is never negative, and high bits of the value passed to setBits beyond the width are ignored, as appendBits ignores them through its shift and mask.

The comment at the top has to move with this. It says bits are only ever added at the end, which stops being the whole truth once existing bits can be changed. What stays true is that the sequence only grows at the end, and that ensureCapacity comes before any write there; in-place writes never pass size, so they need no growth. I also mention the read-back next to the existing example in appendBits, because that is where someone looks for the bit order.

A test should pin the round trip for several widths, including 0, 1 and 32, and at least one field that crosses a word boundary such as 8 bits at position 28. It should overwrite 6 with 1 and check that neighbouring bits and size are unchanged, which catches a missing clear. It should also check that a negative start, a field reaching one bit past the end and a start of Integer.MAX_VALUE are refused, that a refused setBits changes nothing, and that appendBits still rejects widths of -1 and 33 with the message it has now.

@@ -1,7 +1,9 @@
 /*
  * Growable sequence of bits packed into int words, where bit i lives in word i / 32 at position i
- * & 31, so each word fills from its lowest bit up. Bits are only ever added at the end, singly or
- * as the low bits of an int, and ensureCapacity grows the word array before any write.
+ * & 31, so each word fills from its lowest bit up. The sequence only ever grows at the end, singly
+ * or by the low bits of an int, and ensureCapacity grows the word array before any write there.
+ * Bits already present can be read back as an int or overwritten in place; neither changes size,
+ * and both take the most significant bit of a value first, as appending does.
  */
 package unnamed;
 
@@ -36,23 +38,59 @@
 	
 	public final void appendBits(int value, int numBits)
 	{
-		if(numBits < 0 || numBits > 32)
-		{
-			throw new IllegalArgumentException("Num bits must be between 0 and 32");
-		}
+		checkNumBits(numBits);
 		ensureCapacity(size + numBits);
 		// Most significant of the requested bits first
 		for(; numBits > 0; numBits--)
 		{
-			// For value 5 and numBits 3 this appends 1, 0, 1; the capacity check above means the
-			// per-bit calls never reallocate.
+			// For value 5 and numBits 3 this appends 1, 0, 1, which getBits reads back as 5; the
+			// capacity check above means the per-bit calls never reallocate.
 			appendBit(((value >> (numBits - 1)) & 1) == 1);
+		}
+	}
+	
+	public final void setBit(int i, boolean bit)
+	{
+		checkRange(i, 1);
+		int mask = 1 << (i & 0x1F);
+		if(bit)
+		{
+			bits[i / 32] |= mask;
+		}
+		else
+		{
+			bits[i / 32] &= ~mask;
+		}
+	}
+	
+	// Overwrites numBits existing bits from start on with the low bits of value
+	public final void setBits(int start, int value, int numBits)
+	{
+		checkNumBits(numBits);
+		// Checked for the whole field up front, so a field that does not fit changes nothing
+		checkRange(start, numBits);
+		for(int i = 0; i < numBits; i++)
+		{
+			setBit(start + i, ((value >> (numBits - 1 - i)) & 1) == 1);
 		}
 	}
 	
 	public final boolean getBit(int i)
 	{
 		return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+	}
+	
+	// Reads numBits bits from start on as one value, the reverse of appendBits
+	public final int getBits(int start, int numBits)
+	{
+		checkNumBits(numBits);
+		checkRange(start, numBits);
+		int value = 0;
+		for(int i = 0; i < numBits; i++)
+		{
+			value = (value << 1) | (getBit(start + i) ? 1 : 0);
+		}
+		return value;
 	}
 	
 	public final void ensureCapacity(int size)
@@ -104,4 +142,22 @@
 		}
 		return builder.toString();
 	}
+	
+	private static void checkNumBits(int numBits)
+	{
+		if(numBits < 0 || numBits > 32)
+		{
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+	}
+	
+	private void checkRange(int start, int numBits)
+	{
+		// Subtracting from size cannot overflow, adding to a large start could
+		if(start < 0 || start > size - numBits)
+		{
+			throw new IndexOutOfBoundsException(
+				"Cannot access " + numBits + " bits at " + start + ", size is " + size);
+		}
+	}
 }
